The main screen always opens on the home tab. Other screens can only move it to another tab with bus events, and those work only while it is already running and registered. A screen that launches the main activity, or brings it back to the front, has no way to say "open on the knowledge tab" or "open on the grow-up tab". Callers should be able to name a bottom-navigation tab in the intent, both on a fresh start and when the screen is re-delivered an intent. A missing or unknown tab should leave today's behaviour unchanged.

Today `initNav` builds the five tabs, captures `menu`, and always finishes by checking item 0 and performing `R.id.action_home`. After that, the tab can change only through the user or through the `@Subscribe` handlers. `toEducation` jumps to the knowledge tab and `toUserInfor` performs the explore action. Both need the activity to already exist and be registered on the bus. A caller that builds an intent for this class, such as the face loading screen, cannot ask for a tab. It would need to start the activity and then post an event, and that event races the registration done inside `initWidget`.

`onNewIntent` has the same gap. It only looks for the `isAbilityTestCompleteActivity` extra to show the VIP dialog. A re-delivered intent therefore never changes the tab.

I want one intent extra that carries a bottom-navigation menu id, such as `R.id.action_knowledge`. Both entry points should honour it. I use the menu id rather than an index. `NavHelper` is keyed by those ids, and `menu.findItem` can resolve an id directly. An index would silently point at a different tab if the menu order ever changes. `toEducation` uses `getItem(1)`, which shows how fragile that is. The ids are only passed between components of the same process, so their values not being stable across builds does not matter here.

The key has to be public, because callers must put it on their intents. I add a constant for it, along with a small static factory that builds a `MainActivity` intent with the extra already set. Callers that still do `new Intent(..., MainActivity.class)` are unaffected, because the extra is optional. The existing `isAbilityTestCompleteActivity` flag keeps its name and behaviour.

The selection logic goes in one private method that both `initWidget` and `onNewIntent` call. It returns immediately when the intent has no such extra, so the default path does exactly what it does now. If the extra is present, it resolves the id with `menu.findItem`. An id that does not belong to the bottom menu yields null, and I log it and do nothing. That protects against a caller passing some unrelated resource id. For a valid item it mirrors what `toEducation` does: it checks the item, then calls `menu.performIdentifierAction(id, 0)`. That call reaches `onNavigationItemSelected` and `mNavHelper.performClickMenu`, the same route `initNav` already uses for home.

In `initWidget` the call must come after `initNav`, because `menu` and `mNavHelper` are only built there. I place it right after the intent is read and the VIP dialog check, before the task request. Home is still selected first by `initNav`, and then the requested tab replaces it.

In `onNewIntent` I call it after `super.onNewIntent(intent)`. The fragment activity's implementation probably marks the fragment state as not saved there. That matters because the activity may be stopped when the intent arrives, and a fragment transaction committed before that point could fail.

One side effect is intended. If the requested tab is the grow-up tab, `onTabChanged` sees `newTab.extra == R.string.action_grow_up`. It then sends the task request when `"isEnterTask"` is still false, exactly as a manual tap would. The VIP dialog logic stays as it is in both places, so an intent can both show the dialog and pick a tab. I do not call `setIntent` in `onNewIntent`. That would change what `getIntent` returns after a recreation, and this feature does not need it. I also leave the bus handlers alone, because they serve in-app jumps while the screen is already running. I update the class comment so it says intents can name a tab too.

Some examples. An intent with no tab extra shows home today, and it still shows home. An intent whose extra is `R.id.action_knowledge` shows home today because the extra is ignored. With the new lines it shows the knowledge tab with item 1 checked. An intent carrying `R.id.lay_container` resolves to no menu item, so it logs and stays on home. A re-delivered intent with `R.id.action_task` currently keeps whatever tab was showing. With the new lines it switches to the grow-up tab and may trigger the task request.

A test should pin down four things. Launching without the extra lands on home. Launching with each of the five ids checks that item and shows its fragment. An unknown id leaves home selected. `onNewIntent` with the extra switches tabs on a running instance and still shows the VIP dialog when that flag is also set.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, where a bottom navigation bar drives NavHelper to swap five tab fragments
  * into the lay_container view. initWidget sets the status bar and the tabs, then registers for
- * EventBus events. These events can switch tabs or close the activity. It also checks the server
+ * EventBus events. These events can switch tabs or close the activity, and a launching or
+ * re-delivered intent may also name the bottom tab to open. It also checks the server
  * for a newer version code and requests task setup, storing the "isEnterTask" preference once that
  * request succeeds. Opening the grow-up tab repeats the task request while that preference is
  * still false. The back key uses a two-press exit that ends the app's tasks, and the registration
@@ -78,6 +79,22 @@
      */
     boolean isAbilityTestCompleteActivity = false;
 
+    /**
+     * Intent extra naming the bottom navigation item (one of the R.id.action_* menu ids) to show
+     * when the screen is opened or receives a new intent. Missing or unknown ids leave the
+     * current tab alone.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Builds an intent that opens the main screen on the given bottom navigation item.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tabId);
+        return intent;
+    }
+
     private String apkName;
 
     /**
@@ -125,6 +142,8 @@
             VIPDialog vipDialog = new VIPDialog(this);
             vipDialog.show();
         }
+        // initNav has already shown home; switch to the tab the launching intent asks for, if any.
+        selectTabFromIntent(intent);
 
         // Task setup is requested on every start, with the network call on the io scheduler and
         // the result delivered on the main thread. Success sets "isEnterTask", which stops
@@ -146,6 +165,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An already open main screen also honours a requested tab.
+        selectTabFromIntent(intent);
         // 已开着的主界面：能力测试完成页面过来的同样弹出开通会员
         if (intent.getBooleanExtra("isAbilityTestCompleteActivity", false)) {
             VIPDialog vipDialog = new VIPDialog(this);
@@ -217,6 +238,24 @@
         MenuItem item = mNavigation.getMenu().getItem(1);
         item.setChecked(true);
         menu.performIdentifierAction(R.id.action_knowledge, 0);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_SELECTED_TAB when the intent carries an id that belongs
+     * to the bottom navigation menu. Intents without the extra change nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int tabId = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        MenuItem item = menu.findItem(tabId);
+        if (item == null) {
+            Log.e("999111", "selectTabFromIntent: unknown tab " + tabId);
+            return;
+        }
+        item.setChecked(true);
+        menu.performIdentifierAction(tabId, 0);
     }
 
     @Override
